When the typed or pasted account number would go over the 42-digit limit, the formatter throws the whole change away and restores the previous digits. For a single extra keystroke that is fine. For a paste it is not: pasting a long number into an empty or partly filled field leaves the field unchanged, and the user gets no hint why. Some screens would rather keep the digits that fit, grouped as usual, with the caret after the last kept digit. This should be something a screen can opt into. The existing rejecting behaviour stays the default.

Today `afterTextChanged` strips the text down to digits and compares the count with `getValueLengthLimit()`, which returns `2 * 21`. When the count is over that limit, the watcher always does the same thing. It reformats `previousValue`, the digit string saved in `beforeTextChanged`, and sets the caret to `getSelectionStart() - 1`. The comment explains that this step back matches the caret from before a single rejected digit. So the branch assumes the overflow came from one keystroke. A paste breaks that assumption twice. All the pasted digits are lost, not just the surplus. The caret also lands one position before wherever the paste left it, and that position is in the unformatted text, so it means little once the old value is put back.

I want truncation as an opt-in mode. The digits are cut to the limit, regrouped with the normal `reformat`, and the caret is placed sensibly. It has to be opt-in because the only construction site I know of uses `new NrbFormattingTextWatcher()`, and that screen should keep rejecting exactly as it does now. So I keep a public no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean. The flag goes in a final field, since the mode never changes while the watcher is attached. The class currently relies on the implicit default constructor, so `InputAwareTextWatcher` already has a no-argument constructor for the implicit `super()` call.

One alternative the code suggests is a protected hook next to `getValueLengthLimit()` and friends, which a subclass would override. That fits how the separator and group length are configured. But it would push callers into writing a subclass just to flip a boolean, and this choice depends on the screen, not on the format. The format hooks stay as they are. The mode is chosen per instance.

In truncation mode I keep the leading digits, `value.substring(0, getValueLengthLimit())`. The result is what the user would have got by typing the digits in order until the field stopped accepting them. Keeping the trailing digits would be surprising for an account number, which is read from the left.

The caret needs the most care. Regrouping moves separators around, so a raw index carries over poorly. Instead I count the digits in front of the caret in `s`. I take `s.subSequence(0, caret).toString()` and pass it through `StringUtils.removeNonDecimals`, which the file already calls with a String. I cap that count at the limit, then find the index in the formatted string that sits right after that many digits. A small private helper walks the formatted string, skips characters equal to `getSeparator()`, and returns the first index where the digit count has been reached. If the digits run out first, it returns the length. Because it uses `getSeparator()`, it keeps working for subclasses that change the separator. The caret from `getSelectionStart()` is clamped to the range zero to `s.length()` before taking the subsequence, because the selection can be -1 when there is none.

Here is a worked example. The field holds 40 digits formatted as "12 3456 … 78", which is 2 + 38 digits plus 10 spaces, length 50. The user pastes "12345" at the end. Now `value` has 45 digits and `s` has length 55. Under the current lines the 40 old digits come back and the caret is asked for 54. That is clamped to 50 by the existing `setSelection` expression, and the paste has simply vanished. With truncation on, the first 42 digits are kept, which are the old 40 plus "12". They format to length 52 with no trailing separator, because `reformat` only inserts a separator in front of a following character. There are 45 digits before the caret, capped at 42, so the caret goes to 52, the end. In a second example the field holds 42 digits and the user types one digit in the middle. In truncation mode the last original digit is dropped, and the caret sits right after the digit that was typed rather than at the end. That is why I count digits rather than forcing the caret to the end.

Nothing else in the flow has to change. In the over-limit case `finalValue` always has fewer digits than `s`, so the equality check still triggers `setText`. The second pass through the watcher sees exactly the limit, takes the within-limit branch, and finds the text already formatted, so it ends as a no-op. `previousCaretPosition` is still assigned inside `setSelection`, so the separator-skipping logic in the within-limit branch sees where this watcher last put the caret. The `>= finalValue.length()` clamp remains as a backstop. The header comment currently says that overflow always reverts, so it needs to describe the new mode too.

A test should pin down several things. The default constructor still restores the previous digits on overflow. In truncation mode, a paste that takes the count over 42 keeps exactly 42 digits, grouped 2 then 4s. The caret lands after the last kept digit for a paste at the end, and after the inserted digit for a typed insertion in the middle. Input that stays at or under the limit behaves the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Formats an account number as digits only, with a space after the first two digits and then after
  * every four, up to 42 digits. beforeTextChanged saves the current digits, and afterTextChanged
- * either reverts to them when the limit is exceeded or regroups the new digits. The caret then
- * follows the same steps as the IBAN watcher, and previousCaretPosition records where this watcher
- * last put it.
+ * either reverts to them when the limit is exceeded or regroups the new digits. A watcher built
+ * with truncateOverflow set instead keeps the leading digits up to the limit, so an over-long paste
+ * is cut down rather than dropped, and the caret goes after the last kept digit that preceded it.
+ * Within the limit the caret follows the same steps as the IBAN watcher, and
+ * previousCaretPosition records where this watcher last put it.
  */
 package org.dorvorix.core.utils.text;
 
@@ -13,8 +15,21 @@
 
 public class NrbFormattingTextWatcher extends InputAwareTextWatcher {
 
+    private final boolean truncateOverflow;
     private String previousValue;
     private int previousCaretPosition;
+
+    public NrbFormattingTextWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param truncateOverflow when true, input that takes the digits past the limit is cut down to
+     *                         the limit instead of being rejected as a whole
+     */
+    public NrbFormattingTextWatcher(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -28,9 +43,18 @@
         int finalcCaretPosition;
         // The limit counts digits only, so separators never count toward the 42.
         if (value.length() > getValueLengthLimit()) {
-            // Steps back one, matching the caret position before a single rejected digit.
-            finalcCaretPosition = getEditText().getSelectionStart() - 1;
-            finalValue = reformat(previousValue);
+            if (truncateOverflow) {
+                // Keeps the leading digits and puts the caret after the digits that preceded it,
+                // counted in digits because regrouping moves the separators.
+                int caret = Math.max(0, Math.min(getEditText().getSelectionStart(), s.length()));
+                int digitsBeforeCaret = StringUtils.removeNonDecimals(s.subSequence(0, caret).toString()).length();
+                finalValue = reformat(value.substring(0, getValueLengthLimit()));
+                finalcCaretPosition = positionAfterDigits(finalValue, Math.min(digitsBeforeCaret, getValueLengthLimit()));
+            } else {
+                // Steps back one, matching the caret position before a single rejected digit.
+                finalcCaretPosition = getEditText().getSelectionStart() - 1;
+                finalValue = reformat(previousValue);
+            }
         } else {
             int caretPosition = getEditText().getSelectionStart();
             String formatted = reformat(value);
@@ -76,6 +100,19 @@
         return formatted.toString();
     }
 
+    private int positionAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (formatted.charAt(i) != getSeparator()) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     protected int getSeparatedPartsLength() {
         return 4;
     }
